When two neighbouring corners of a shape together need more room than the side they share, the outline overshoots: the corners overlap, and the edge between them is given a positive length even though no room is left. A short, wide rectangle with large fixed corner sizes shows this. Let an instance opt in to shrinking its corners so that neighbours at most meet, keeping the proportions between the four corners. Corners that already fit must stay as they are, and instances that do not opt in must produce exactly today's outlines.

The loop that places the corners picks a CornerSize for each index and resolves it against rectF at the very moment it calls getCornerPath. Every corner is therefore sized alone. Nothing compares it with its neighbour or with the side the two share, so a fixed size that suits a tall rectangle goes unchanged into a short one.

The consequence shows up in the edge length. It is the hypot of the gap between one corner's end and the next corner's start, less 0.001, floored at 0. The comment above it claims that overlapping corners give 0, but hypot has no sign. Corners that have passed each other by 20 look the same as corners that stand 20 apart, so the floor only matters when the two points practically coincide.

Take bounds 100 wide and 40 high, all four corners rounded at 30, and an interpolation of 1. On the right side the top corner ends at y=30 and the bottom corner starts at y=10. The distance is 20, so the computed length is 19.999. An edge that starts at y=30 and runs down that far reaches y=49.999, almost 10 below the bottom of the bounds, and the outline then has to come back up. A filled shape may hide part of this, but a stroke would show it, and so would anything that reads the bounds of the path.

One fix is to give the distance a sign, so that overlapping corners really do yield 0. That would remove the overshoot of the edge, but the two corner curves would still cross each other and the outline would still double back between them. The cause is the size of the corners, so that is where I want to act, before anything is drawn.

Another candidate is to cap each corner at half of the shorter side. It is simple, but it punishes shapes that are fine. With bounds of 100 by 100, a top-right corner of 80, a bottom-right corner of 0 and the other two at 10, the sums per side are 80, 10, 20 and 90. All of them fit, yet a cap at half the side would cut the 80 down to 50 for no reason.

I prefer one common factor for all four corners: the smallest ratio of side length to the sum of the two sizes on that side, counting only the sides where the sum is too large. A common factor keeps the proportions the model asks for, and a shape with equal corners keeps equal corners. Scaling only the offending pair would make a uniform shape lopsided, and because every corner belongs to two sides, it would also raise the question of which side wins.

With the 100 by 40 example, the left and right sides each have a sum of 60 against 40, a ratio of two thirds, while top and bottom have 60 against 100 and do not count. Each corner becomes about 20. On the right side the top corner then ends at y=20 and the bottom one starts there, so the distance is about 0 and the length is 0. Along the top, 60 remains between the corners and the length is about 59.999. In the 100 by 100 example no side is over its limit, the factor stays at 1 and the sizes are not touched.

This has to be opt-in. The class hands out a shared instance through Defaults, and callers may have tuned their shapes around the present outlines, odd as they are for large corners. A public boolean next to clipEnabled matches how this class already exposes its one switch, and false as the starting value means the same sizes reach getCornerPath as today. I considered an extra parameter on buildPath, but that would need a second signature, and the setting describes how an instance works rather than one single call.

The factor needs all four sizes before the first corner is drawn, so resolving them can no longer happen one at a time inside the loop. I move that into a step that runs first and fills a float array of four, indexed like edges. The nested selection of the CornerSize moves into a small method of its own with the same mapping: 1 is bottom-right, 2 bottom-left, 3 top-left, and anything else top-right. The loop then just reads the array. An array kept on the instance follows the existing scratch fields and avoids an allocation on every call.

The interpolation value n needs a decision. The usual treatments probably multiply the size by n, so at n=0.5 the oversized corners of the example would draw at 15 and fit on their own. I still fit the sizes before n is applied. If the limit took n into account, a corner that grows with n would stop growing part of the way through an animation, and the code would be assuming something about treatments that it does not control. Fitting the full size gives a steady growth towards the final fitted shape, at the price of somewhat smaller corners at intermediate values. The field's comment should say so.

Degenerate bounds need care in the division. A side of zero with any positive corner gives a ratio of 0, and all corners collapse to size 0, which is a sensible answer for an empty rectangle. An inverted rectangle has a negative width or height; I floor the side at 0 so that the factor can never turn negative. The division only happens when the sum is greater than a side that is at least 0, so the divisor is always positive. Rounding may leave a sum a hair over the side, but the 0.001 already subtracted from the length absorbs that for ordinary sizes.

The guarantee has a limit. It rests on a corner taking up as much of each side as its size, which holds for rounded and cut corners at interpolations up to 1. A custom treatment that draws further than its size can still collide with its neighbour, and I don't try to measure drawn corners. The fit also does not replace clipEnabled, which deals with edge treatments that reach into a corner, so the two switches stay independent.

Two comments need attention besides the new ones. The one on the edge length is wrong already and should state what overlapping corners really give, since that is the very reason for the option. The one on the shared instance warns only about concurrent use; now that there is another setting to flip, it should also say that changing an option there affects everybody who shares it, and that a caller wanting other settings should have its own instance.

Tests should pin the 100 by 40 case with the option on, checking that the sizes come out near 20 and that the path bounds stay within the rectangle to a small tolerance. The same input with the option off must still pass 30 to every corner. The 80, 0, 10, 10 case must come through unscaled, and a model with unequal oversized corners should keep its ratios. A zero-height rectangle should give four zero sizes and no NaN. These need a runtime with working Path and RectF classes, so they probably belong with the instrumented tests.

@@ -59,6 +59,12 @@
     
     public final float[] tempPointsB;
     
+    /**
+     * The corner sizes used by the current outline, indexed like edges and taken before the
+     * interpolation value is applied. They are valid until the next buildPath call.
+     */
+    public final float[] cornerSizes;
+    
     public final Path tempPath;
     
     public final Path boundsPath;
@@ -68,6 +74,15 @@
      * made.
      */
     public boolean clipEnabled;
+    
+    /**
+     * When true, all four corner sizes are scaled down by one common factor whenever two
+     * neighbouring corners need more room than the side they share. Corners that fit are left
+     * alone. The fit is made on the full sizes, before interpolation, so a corner still grows
+     * steadily while the interpolation value runs from 0 to 1. When false, the sizes are used
+     * just as the model gives them.
+     */
+    public boolean fitCornersToBounds;
     
     public RoundedCornerPath() {
         this.edges = new ShapePath[4];
@@ -79,9 +94,11 @@
         this.tempEdge = new ShapePath();
         this.tempPointsA = new float[2];
         this.tempPointsB = new float[2];
+        this.cornerSizes = new float[4];
         this.tempPath = new Path();
         this.boundsPath = new Path();
         this.clipEnabled = true;
+        this.fitCornersToBounds = false;
         for (int i = 0; i < 4; ++i) {
             this.edges[i] = new ShapePath();
             this.edgeMatrices[i] = new Matrix();
@@ -98,27 +115,12 @@
         this.edgePath.rewind();
         this.shapePath.rewind();
         this.shapePath.addRect(rectF, Path.Direction.CW);
+        // The sizes are settled for all corners first, because fitting one corner depends on its
+        // neighbours.
+        this.resolveCornerSizes(shapeAppearanceModel, rectF);
         // All four corners are placed before anything is drawn, because each edge needs the start
         // point of the next corner, and the last edge wraps around to corner 0.
         for (int i = 0; i < 4; ++i) {
-            CornerSize cornerSize;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerSize = shapeAppearanceModel.getTopRightCornerSize();
-                    }
-                    else {
-                        cornerSize = shapeAppearanceModel.getTopLeftCornerSize();
-                    }
-                }
-                else {
-                    cornerSize = shapeAppearanceModel.getBottomLeftCornerSize();
-                }
-            }
-            else {
-                cornerSize = shapeAppearanceModel.getBottomRightCornerSize();
-            }
-            final CornerSize size = cornerSize;
             CornerTreatment cornerTreatment;
             if (i != 1) {
                 if (i != 2) {
@@ -136,9 +138,8 @@
             else {
                 cornerTreatment = shapeAppearanceModel.getBottomRightCorner();
             }
-            // Each corner is drawn with a 90° sweep, and its CornerSize is resolved against rectF,
-            // so relative sizes follow the bounds.
-            cornerTreatment.getCornerPath(this.edges[i], 90.0f, n, size.getCornerSize(rectF));
+            // Each corner is drawn with a 90° sweep, at the size settled by resolveCornerSizes.
+            cornerTreatment.getCornerPath(this.edges[i], 90.0f, n, this.cornerSizes[i]);
             // The rotation is (i+1)*90: 90° for top-right, 180° for bottom-right, 270° for
             // bottom-left and 360° for top-left.
             final float n2 = (i + 1) * 90;
@@ -213,7 +214,9 @@
             final float n4 = tempPointsA7[0];
             final float[] tempPointsB2 = this.tempPointsB;
             // The edge length is the distance from corner j's end to the next corner's start, less
-            // 0.001 and never below 0. Ends 80 apart give 79.999, and overlapping corners give 0.
+            // 0.001 and never below 0. Ends 80 apart give 79.999, and corners that just meet give
+            // 0. The distance has no sign, so corners that overlap by 20 give 19.999 and the edge
+            // overshoots; fitCornersToBounds keeps the corners from overlapping.
             final float max = Math.max((float)Math.hypot(n4 - tempPointsB2[0], tempPointsA7[1] - tempPointsB2[1]) - 0.001f, 0.0f);
             final float[] tempPointsA8 = this.tempPointsA;
             final ShapePath[] edges5 = this.edges;
@@ -293,6 +296,62 @@
     }
     
     /**
+     * Fills cornerSizes for the given bounds, and scales the sizes down to fit them if
+     * fitCornersToBounds is set.
+     */
+    public final void resolveCornerSizes(final ShapeAppearanceModel shapeAppearanceModel, final RectF rectF) {
+        // Each CornerSize is resolved against rectF, so relative sizes follow the bounds.
+        for (int i = 0; i < 4; ++i) {
+            this.cornerSizes[i] = this.getCornerSizeAt(shapeAppearanceModel, i).getCornerSize(rectF);
+        }
+        if (!this.fitCornersToBounds) {
+            return;
+        }
+        final float scale = this.computeFitScale(rectF);
+        if (scale < 1.0f) {
+            for (int j = 0; j < 4; ++j) {
+                this.cornerSizes[j] *= scale;
+            }
+        }
+    }
+    
+    /**
+     * Returns the largest factor, at most 1, that lets the two corners on every side of rectF fit
+     * next to each other. It reads the sizes now in cornerSizes and does not change them.
+     */
+    public final float computeFitScale(final RectF rectF) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; ++i) {
+            // Side i runs from corner i to corner i+1: 0 is the right side, 1 the bottom, 2 the
+            // left and 3 the top, so even sides are vertical. An inverted rectangle counts as
+            // having no room at all.
+            final float side = Math.max((i % 2 == 0) ? rectF.height() : rectF.width(), 0.0f);
+            final float needed = this.cornerSizes[i] + this.cornerSizes[(i + 1) % 4];
+            // needed is above zero here, because side is never negative.
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        return scale;
+    }
+    
+    /**
+     * Returns the model's CornerSize for corner i, indexed like edges.
+     */
+    public final CornerSize getCornerSizeAt(final ShapeAppearanceModel shapeAppearanceModel, final int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.getBottomRightCornerSize();
+        }
+        if (i == 2) {
+            return shapeAppearanceModel.getBottomLeftCornerSize();
+        }
+        if (i == 3) {
+            return shapeAppearanceModel.getTopLeftCornerSize();
+        }
+        return shapeAppearanceModel.getTopRightCornerSize();
+    }
+    
+    /**
      * Receives each placed corner and edge segment with its matrix and index, as buildPath emits
      * them.
      */
@@ -307,7 +366,9 @@
     {
         /**
          * A shared instance. Because its scratch state is per instance, callers that share it must
-         * not build outlines concurrently.
+         * not build outlines concurrently. Its options are shared as well: changing clipEnabled or
+         * fitCornersToBounds here affects every caller, so code that needs other settings should
+         * create its own RoundedCornerPath.
          */
         public static final RoundedCornerPath INSTANCE;
 
